A request client can report its start time, end time and timeout, but nobody can set them, so all three stay at zero for the life of the client. The OkHttp client uses these values as its connect, write and read timeouts, and OkHttp reads zero as no timeout at all. A stalled server can therefore hold a request open indefinitely. Let callers set these limits, one at a time or all together, in whatever time unit they have. Unusable values should be refused when they are set. Clients that set nothing should behave as they do today.

The three fields startTime, endTime and timeout are private and start at 0L, and getStartTime, getEndTime and getTimeout hand them straight back. The class offers no way to assign any of them. Since they are private, a subclass cannot do so either. The getters look like configuration but act as constants, and the value they return is always zero.

That would be harmless if nobody read them, but OkHttpRequestClient does. It passes getStartTime() to connectTimeout, getEndTime() to writeTimeout and getTimeout() to readTimeout, each with TimeUnit.SECONDS. In OkHttp a zero in any of these means no timeout, so the builder's own defaults are replaced by an unlimited wait. A server that accepts a connection and then goes silent can keep a request waiting indefinitely, and a caller has no setting to change that.

The need is therefore for setters, and the base class is the right place for them. It owns the fields, and the subclass already reads them through the getters, so a value stored here should reach the builder without any change there. Putting setters on OkHttpRequestClient instead would need either protected fields or a second copy of the state, and the getters here would go on reporting zero.

I considered raising the defaults, for example to ten seconds each, and decided against it. That would change how every existing client behaves, and a slow upload that works today could begin to fail. A zero also has a clear meaning already, so I keep it as the default and document it as "no limit". A client that never touches the new setters keeps 0, 0 and 0.

The unit needs care. The getters return a bare long, and only the subclass's calls reveal that it is in seconds. If I offered a setter taking a bare long as well, someone would sooner or later pass 5000 meaning milliseconds and get well over an hour. So each setter takes a value with a TimeUnit, and the getters go on returning whole seconds, which is what the subclass expects. Their comments now say so, because "long timeout" tells a reader nothing about the unit.

Storing seconds while accepting finer units raises the question of rounding. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and 0 means wait forever. The caller would ask for a very short limit and get none at all, which is the worst possible reading of the request. I round up instead: 500 milliseconds becomes 1 and 1500 milliseconds becomes 2. A limit slightly longer than requested is acceptable, and the setter comments state the rule.

Changing the stored unit to milliseconds would avoid rounding, but it would break the subclass. It passes the getter's result with TimeUnit.SECONDS, so a stored 1500 would turn into 1500 seconds. Keeping the getters in seconds is the compatible choice, and second-level precision is enough for network limits of this kind.

Bad values should fail where they are set. OkHttp rejects a negative timeout, and also one whose length in milliseconds does not fit in an int, but it would do so only when the builder is filled in, far from the line that made the mistake. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483, a little under 25 days. I use that as the upper bound and throw IllegalArgumentException with the name of the limit in the message, for a missing unit as well.

The conversion has one trap. For a huge value in a coarse unit, such as Long.MAX_VALUE days, toSeconds saturates at Long.MAX_VALUE. Converting that back to days gives less than the original value, so a careless round-up would add one and overflow to a negative number, which then slips past an upper-bound check. I only round up while the truncated result is within the bound, and test the bound afterwards. The huge value is then refused, and so is 2147483 seconds plus one millisecond, because it rounds up to 2147484.

Besides the three separate setters I want one call that sets all three in a single unit, since these limits are normally chosen together. It converts every value into a local before assigning any field. With limits of 5, 10 and 20 seconds in place, a call with 3, -1 and 8 seconds throws on the end time and leaves 5, 10 and 20 as they were, rather than leaving a new start time beside two old values. Chaining the three setters inside it would not give that guarantee.

As a worked example, suppose a caller wants to give up connecting after 1500 milliseconds, writing after 10 seconds and reading after 30 seconds. At present there is nothing to call, the getters return 0, 0 and 0, and OkHttp waits without limit in all three phases. With the setters, getStartTime returns 2, getEndTime returns 10 and getTimeout returns 30, and the subclass's calls turn those into connect, write and read timeouts of 2, 10 and 30 seconds.

When a new value takes effect depends on when the subclass fills its builder. Metroplex already calls setLimit and setFilter on a client it holds, so configuration after construction is an established pattern, and the builder is probably filled at request time. That still has to be checked. If the builder were filled in the subclass's constructor, the limits would arrive too late and that code would need to move. I make no promise about requests already running; the class comment only asks callers to set the limits before the request they are meant for.

I leave url alone, although it sits beside these fields. It is a string, with different rules about what is valid, and it has nothing to do with how long a request may wait. I also add no locking: the fields around these are plain, and set-before-request is the same contract that the other settings follow.

A test can use a trivial subclass and needs no network. It should pin down the untouched defaults of 0, the round-up of 500 and 1500 milliseconds to 1 and 2, and an explicit 0 clearing an earlier limit. It should also check that 2147483 seconds is accepted while 2147484 seconds, Long.MAX_VALUE days, -1 and a null unit are refused. The last case is the combined call with one bad value, after which all three getters must still return the earlier numbers.

@@ -4,17 +4,29 @@
 import com.youzan.metroplex.RequestParams;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for request clients. Cancel and pause are plain flags; subclasses decide when to check
  * them.
+ *
+ * <p>The start time, end time and timeout limit how long a request may wait. They are kept in
+ * whole seconds, and 0, the default, means no limit. Set them before making the request they are
+ * meant for.
  */
 public abstract class BaseRequestClient<T extends Response> {
+
+    /**
+     * Longest accepted time limit. HTTP clients commonly hold a timeout as an int number of
+     * milliseconds, so a larger value could not be applied.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
 
     private String tag;
     private String url;
     private boolean trackingCalls = false;
     private boolean paused = false;
+    // Time limits in whole seconds, 0 for no limit.
     private long startTime = 0L;
     private long endTime = 0L;
     private long timeout = 0L;
@@ -56,6 +68,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the three time limits together, all in the same unit. Every value is checked before
+     * any is stored, so a rejected call leaves the earlier limits as they were.
+     *
+     * <p>Values are rounded up to whole seconds, and 0 means no limit.
+     *
+     * @param startTime limit for connecting
+     * @param endTime limit for writing the request
+     * @param timeout limit for reading the response
+     * @param unit unit of all three values
+     * @throws IllegalArgumentException if a value is negative or too large, or unit is null
+     */
+    public void setTimings(long startTime, long endTime, long timeout, TimeUnit unit) {
+        long startSeconds = toWholeSeconds("startTime", startTime, unit);
+        long endSeconds = toWholeSeconds("endTime", endTime, unit);
+        long timeoutSeconds = toWholeSeconds("timeout", timeout, unit);
+
+        this.startTime = startSeconds;
+        this.endTime = endSeconds;
+        this.timeout = timeoutSeconds;
+    }
+
 
 
     /**
@@ -88,7 +122,7 @@
     }
     /**
      *
-     * @return long start time
+     * @return long start time, the limit for connecting in whole seconds, 0 for no limit
      */
     public long getStartTime() {
         return startTime;
@@ -96,7 +130,7 @@
 
     /**
      *
-     * @return long end time
+     * @return long end time, the limit for writing the request in whole seconds, 0 for no limit
      */
     public long getEndTime() {
         return endTime;
@@ -104,7 +138,7 @@
 
     /**
      *
-     * @return long timeout
+     * @return long timeout, the limit for reading the response in whole seconds, 0 for no limit
      */
     public long getTimeout() {
         return timeout;
@@ -164,6 +198,42 @@
      */
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets how long connecting may take. The value is rounded up to whole seconds, so a short
+     * limit never turns into 0, which means no limit.
+     *
+     * @param startTime limit for connecting, 0 for no limit
+     * @param unit unit of startTime
+     * @throws IllegalArgumentException if startTime is negative or too large, or unit is null
+     */
+    public void setStartTime(long startTime, TimeUnit unit) {
+        this.startTime = toWholeSeconds("startTime", startTime, unit);
+    }
+
+    /**
+     * Sets how long writing the request may stall. The value is rounded up to whole seconds, so a
+     * short limit never turns into 0, which means no limit.
+     *
+     * @param endTime limit for writing the request, 0 for no limit
+     * @param unit unit of endTime
+     * @throws IllegalArgumentException if endTime is negative or too large, or unit is null
+     */
+    public void setEndTime(long endTime, TimeUnit unit) {
+        this.endTime = toWholeSeconds("endTime", endTime, unit);
+    }
+
+    /**
+     * Sets how long reading the response may stall. The value is rounded up to whole seconds, so
+     * a short limit never turns into 0, which means no limit.
+     *
+     * @param timeout limit for reading the response, 0 for no limit
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or too large, or unit is null
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeout = toWholeSeconds("timeout", timeout, unit);
     }
 
     /**
@@ -222,4 +292,35 @@
         }
     }
 
+    /**
+     * Checks a time limit and converts it to whole seconds, rounding up.
+     *
+     * @param name name of the limit, used in error messages
+     * @param value the limit, 0 for none
+     * @param unit unit of value
+     * @return the limit in seconds, from 0 to MAX_SECONDS
+     */
+    private static long toWholeSeconds(String name, long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " needs a time unit");
+        }
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        long seconds = unit.toSeconds(value);
+        // toSeconds truncates, e.g. 1500 ms gives 1, so add the lost part back as a full second.
+        // Results already over the maximum are left alone: they may be Long.MAX_VALUE, and adding
+        // to that would overflow.
+        if (seconds <= MAX_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < value) {
+            seconds++;
+        }
+        if (seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed " + MAX_SECONDS + " seconds: " + value + " " + unit);
+        }
+
+        return seconds;
+    }
+
 }
